The overwrite prompt in save dialogs only exists when an action is built with the no-argument constructor. Actions built with a label and an icon get a plain chooser and replace existing files silently. The same kind of action should behave the same way however it is constructed. A subclass that really wants silent overwriting should be able to switch the prompt off. The remembered file is also updated after cancelled or refused dialogs, so the next dialog can preselect a file the user turned down. Only an approved choice should be remembered.

Right now the two constructors build different choosers. The no-argument constructor creates an anonymous JFileChooser whose approveSelection asks "The file exists, overwrite?" when the selected file exists and the dialog type is SAVE_DIALOG. The constructor taking text and an icon calls super(text, icon) and then a bare new JFileChooser(). Its own comment says that subclasses built this way replace existing files without asking. So whether a user is warned before losing a file depends on which constructor a subclass author happened to call. It does not depend on what the action does.

That matters for the save action. ActionSaveFile probably calls showSaveDialog and writes to whatever getSelectedFile returns after APPROVE_OPTION. If it is ever built with a label and an icon, which is the natural way to put it in a menu, the prompt simply disappears. The fix should not live in a subclass. The chooser belongs to this base class, and the guarantee should too.

The second weakness is in actionPerformed. After handleAction returns, the code stores jfc.getSelectedFile() into lastFile unconditionally, and the comment says so explicitly. handleAction returns void, so the base class cannot tell an approval from a cancel. Take the prompt's own Cancel button as an example. The user picks an existing file, answers Cancel, and approveSelection calls cancelSelection. The chooser closes as cancelled, but its selected file is still the existing file the user just refused to overwrite. Today lastFile becomes that file. On the next invocation, because it exists, setSelectedFile preselects it again, so the file the user backed away from is offered first. A plain cancel probably does something similar whenever the selection moved before the dialog closed.

For the first problem I want one chooser type that both constructors use. I turn the anonymous class into a private inner class and have both constructors assign a new instance of it to jfc, followed by the same setFileSelectionMode(FILES_ONLY) call as before. A non-static inner class can read a field of the action, so the confirmation can be made switchable. A boolean confirmOverwrite defaults to true, with a getter and setter. The condition in approveSelection becomes confirmOverwrite && f.exists() && getDialogType() == SAVE_DIALOG. The switch over the prompt result stays as it is: Yes approves, No and closing the prompt return to the open chooser, and Cancel closes the chooser as cancelled. The message text and title stay as well.

I considered moving the prompt into ActionSaveFile instead. The chooser is created and owned here, and open dialogs are already filtered by the dialog type check, so keeping it here is simpler. It also covers any other subclass that shows a save dialog, such as one that picks where a screenshot goes. I also considered a protected factory method subclasses could override. It would have to be called from the constructors, and calling overridable methods from a constructor invites half-initialised subclasses. A private inner class plus a public switch gives the needed control without that risk.

For the second problem the base class needs to learn the outcome of the dialog. JFileChooser routes showOpenDialog and showSaveDialog through showDialog(Component, String). Overriding that in the inner class lets me record two facts after super.showDialog returns: that a dialog was shown, and whether the result was APPROVE_OPTION. The override returns the same value, so callers comparing against JFileChooser.APPROVE_OPTION get exactly what they get today. The override declares HeadlessException like the method it replaces, which requires importing java.awt.HeadlessException and java.awt.Component.

actionPerformed then resets both flags to false before calling handleAction. Afterwards it updates lastFile only when a dialog was approved, or when no dialog was shown at all. The second case keeps today's behaviour for subclasses that never open the chooser, for example one that sets the selected file in code or decides on its own where to write. If a subclass assigns its own plain JFileChooser to the protected jfc field, the flags are never set, so it also falls back to the old behaviour. If handleAction shows more than one dialog, the last one decides, which matches what getSelectedFile would reflect.

Here is the overwrite-Cancel example under both versions. Suppose lastFile is null and the user selects an existing file and answers Cancel in the prompt. Today the action ends with lastFile set to that refused file. With the change, dialogShown is true and dialogApproved is false, so lastFile stays null and nothing is preselected next time. Now take an action built with a label and an icon where the user approves an existing file in a save dialog. Today there is no prompt and the subclass overwrites the file. With the change the prompt appears, and only Yes lets showSaveDialog return APPROVE_OPTION.

For a normal approved open, the remembered file is unchanged from today. Say the user approves a file in an open dialog. The dialog type is not SAVE_DIALOG, so super.approveSelection runs directly. showDialog returns APPROVE_OPTION, dialogApproved is true, and lastFile becomes the chosen file exactly as now.

Some edge cases. The null case of getSelectedFile still exists when no dialog was shown. The old comment's note that null is skipped on the next call stays true, because the preselection check still tests lastFile != null, so I carry that remark into the new comment. An approval can only happen with a selected file, so the approved path should not produce null in practice. I keep f.exists() without a new guard, as before, so approveSelection behaves identically apart from the new switch. Since both flags and confirmOverwrite are plain instance fields initialised before the constructor bodies run, the inner chooser sees a valid default as soon as it is created.

Some comments become false and must change. The comment in the no-argument constructor claims only that constructor installs the prompt, and the one in the text-and-icon constructor says its chooser asks nothing. The javadoc of both constructors gets a sentence saying the prompt is installed and can be switched off. The comment in actionPerformed about storing the file "whether or not the user approved" is replaced by one describing the new rule.

A caller-visible change follows, and the task asks for it: actions built with a label and an icon now ask before overwriting. Callers shown elsewhere in the program keep compiling unchanged. getJfc still returns a JFileChooser, showOpenDialog and showSaveDialog still return the usual constants, and getSelectedFile after approval is untouched. The new getter and setter are the only additions to the public surface.

A test should cover several points. Both constructors should yield a chooser that, in save mode with an existing selected file, consults the prompt before approving. With the confirmation switched off, the same situation approves directly. An open dialog never prompts. For lastFile, a cancelled dialog should leave the previously remembered file in place, while an approved one replaces it. Driving the dialogs headlessly is awkward, so the test could probably call showDialog through a subclass stub or exercise approveSelection and cancelSelection on the chooser directly. A subclass whose handleAction shows no dialog should still update lastFile from the chooser's selection, exactly as it does today.

@@ -1,5 +1,7 @@
 package edu.telribex.phoniatrics.util.action;
 
+import java.awt.Component;
+import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.io.File;
 
@@ -20,46 +22,29 @@
     protected JFileChooser jfc = null;
     private ActionEvent actionEvent = null;
     protected File lastFile = null;
+    // Whether a save dialog asks before an existing file is overwritten.
+    private boolean confirmOverwrite = true;
+    // Set by the file chooser while handleAction runs, so that only an approved choice is
+    // remembered.
+    private boolean dialogShown = false;
+    private boolean dialogApproved = false;
 
     /**
      * Creates an ActionIO without label and icon. Its file chooser asks for
-     * confirmation before an existing file is overwritten in a save dialog.
+     * confirmation before an existing file is overwritten in a save dialog,
+     * unless this is switched off with setConfirmOverwrite.
      *  
      */
     public ActionIO() {
-        // Only this constructor installs the overwrite prompt; the (text, icon) constructor uses a
-        // plain chooser.
-        jfc = new JFileChooser() {
-
-            @Override
-            public void approveSelection() {
-                File f = getSelectedFile();
-                // The prompt appears only for an existing file in a save dialog; open dialogs
-                // approve directly.
-                if (f.exists() && getDialogType() == SAVE_DIALOG) {
-                    int result = JOptionPane.showConfirmDialog(this, "The file exists, overwrite?", "Existing file", JOptionPane.YES_NO_CANCEL_OPTION);
-                    // Yes approves. No or closing the prompt returns to the still open chooser.
-                    // Cancel closes the chooser as cancelled.
-                    switch (result) {
-                        case JOptionPane.YES_OPTION:
-                            super.approveSelection();
-                            return;
-                        case JOptionPane.NO_OPTION:
-                        case JOptionPane.CLOSED_OPTION:
-                            return;
-                        case JOptionPane.CANCEL_OPTION:
-                            cancelSelection();
-                            return;
-                    }
-                }
-                super.approveSelection();
-            }
-        };
+        // Both constructors install the same chooser with the overwrite prompt.
+        jfc = new ConfirmingFileChooser();
         jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
     }
 
     /**
-     * Creates an ActionIO with given label and icon.
+     * Creates an ActionIO with given label and icon. Its file chooser asks for
+     * confirmation before an existing file is overwritten in a save dialog,
+     * unless this is switched off with setConfirmOverwrite.
      * 
      * @param text
      *            The label of the menu
@@ -68,9 +53,9 @@
      */
     public ActionIO(String text, ImageIcon icon) {
         super(text, icon);
-        // No overwrite confirmation here, so subclasses built with this constructor replace
-        // existing files without asking.
-        jfc = new JFileChooser();
+        // Same chooser as the constructor without label and icon, so existing files are not
+        // replaced without asking.
+        jfc = new ConfirmingFileChooser();
         jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
     }
 
@@ -82,10 +67,15 @@
         if (lastFile != null && lastFile.exists()) {
             jfc.setSelectedFile(lastFile);
         }
+        dialogShown = false;
+        dialogApproved = false;
         handleAction(e);
-        // This is stored whether or not the user approved, and may be null; the null case is
-        // skipped on the next call.
-        lastFile = jfc.getSelectedFile();
+        // A dialog that was cancelled or closed leaves the remembered file untouched. If no dialog
+        // was shown, the current selection is stored as before; it may be null, and the null case
+        // is skipped on the next call.
+        if (!dialogShown || dialogApproved) {
+            lastFile = jfc.getSelectedFile();
+        }
     }
 
     /**
@@ -101,6 +91,26 @@
      */
     public JFileChooser getJfc() {
         return jfc;
+    }
+
+    /**
+     * 
+     * @return Whether a save dialog asks before an existing file is
+     *         overwritten
+     */
+    public boolean isConfirmOverwrite() {
+        return confirmOverwrite;
+    }
+
+    /**
+     * Switches the overwrite confirmation of save dialogs on or off. It is on
+     * by default, whichever constructor was used.
+     * 
+     * @param confirmOverwrite
+     *            true to ask before an existing file is overwritten
+     */
+    public void setConfirmOverwrite(boolean confirmOverwrite) {
+        this.confirmOverwrite = confirmOverwrite;
     }
 
     /**
@@ -152,4 +162,44 @@
         getJfc().setFileSelectionMode(mode);
     }
 
+    /**
+     * File chooser used by both constructors. It asks for confirmation before
+     * an existing file is overwritten in a save dialog and records whether its
+     * last dialog was approved.
+     */
+    private class ConfirmingFileChooser extends JFileChooser {
+
+        @Override
+        public int showDialog(Component parent, String approveButtonText) throws HeadlessException {
+            int result = super.showDialog(parent, approveButtonText);
+            dialogShown = true;
+            dialogApproved = result == APPROVE_OPTION;
+            return result;
+        }
+
+        @Override
+        public void approveSelection() {
+            File f = getSelectedFile();
+            // The prompt appears only for an existing file in a save dialog while the confirmation
+            // is switched on; open dialogs approve directly.
+            if (confirmOverwrite && f.exists() && getDialogType() == SAVE_DIALOG) {
+                int result = JOptionPane.showConfirmDialog(this, "The file exists, overwrite?", "Existing file", JOptionPane.YES_NO_CANCEL_OPTION);
+                // Yes approves. No or closing the prompt returns to the still open chooser.
+                // Cancel closes the chooser as cancelled.
+                switch (result) {
+                    case JOptionPane.YES_OPTION:
+                        super.approveSelection();
+                        return;
+                    case JOptionPane.NO_OPTION:
+                    case JOptionPane.CLOSED_OPTION:
+                        return;
+                    case JOptionPane.CANCEL_OPTION:
+                        cancelSelection();
+                        return;
+                }
+            }
+            super.approveSelection();
+        }
+    }
+
 }
